When the last postcard is removed from a list, for example the favourites page, its native-ad slots stay behind. The adapter then still reports one or more rows, so the screen shows ads where its empty state should be. The favourites screen decides whether it is empty from `getItemCount() < 1`, and that check never passes while leftover ad rows remain.

The adapter should never hold ad slots without at least one postcard, whether the rows come from a full load, a page append or a removal. A list with no postcards should count as empty.

The adapter keeps a single `items` list in which postcard rows (`ViewType.CONTENT`) and native-ad rows sit side by side. `setData` clears the list and lets `SetupNativeAdsUtil.managePostcardsAds` refill it. `addPostCards` lets the same util append rows. `removePostcard` drops the row at a given index and redraws everything. Nothing in any of these paths looks at what is left. Ad rows only make sense between postcards, but the adapter treats them as ordinary rows that count toward `getItemCount()` like any other.

That matters because the favourites screen decides it has become empty with `adapter.getItemCount() < 1` right after calling `removePostcard`. Suppose the list is [postcard, ad] and the user removes position 0. Today `items.remove(0)` leaves [ad], `getItemCount()` returns 1, and the check fails. The user then sees a lone ad where the "no favourites" state belongs. The same happens with any number of ads: once the last postcard goes, the count equals the number of leftover ad rows, never 0.

A similar gap probably exists on the load path. If the util ever emits an ad slot for a page whose postcard list is empty (with ads enabled and a small first step), `setData` would produce an ad-only list. A freshly loaded favourites page with no postcards would then not read as empty either. I cannot rule that out from the util's contract, so the fix should cover it too rather than rely on it not happening.

The fix I want is one private rule applied after every mutation: if `items` contains no `CONTENT` row, clear it. A small helper walks the list and returns as soon as it meets a non-null item whose `getViewType()` is `ViewType.CONTENT`. Otherwise it calls `items.clear()`. `removePostcard` calls it between the removal and `notifyDataSetChanged()`, so the existing full redraw already covers the shrink and no extra notification is needed. `setData` calls it before its `notifyDataSetChanged()` for the same reason.

I considered a narrower change: special-casing `removePostcard` so it clears the list when the removed row was the last postcard, or teaching the favourites screen to count only postcards. The first leaves the load paths open. The second pushes adapter knowledge into every screen that checks emptiness, and the home screen uses the same adapter. Keeping the rule inside the adapter means `getItemCount()` stays the single honest answer, and the callers' `< 1` check keeps working unchanged.

`addPostCards` needs care because it notifies a range rather than the whole list. Once every path enforces the rule, a non-empty list always holds a postcard. So whenever `startIndex` is greater than 0, the helper finds content among the old rows and does nothing, and `notifyItemRangeInserted(startIndex, items.size() - startIndex)` reports the appended rows exactly as today. The only case where the helper can clear anything there is when `startIndex` is 0 and the util appended ads only. Then the list ends at size 0 and the call becomes `notifyItemRangeInserted(0, 0)`, which is harmless and accurate. I put the helper call before that notification so the count is computed from the final list, and I note the invariant in a comment beside it.

Everything else stays as it is. `removePostcard` still throws for an out-of-range index, still ignores calls on an empty list, and still redraws fully so `getItem` refreshes positions. Lists that contain at least one postcard come out row for row as before, including their ads. The `items` field comment should say that ad slots never stand alone, since that now holds.

A test should pin down these cases. Removing the only postcard from [postcard, ad] gives `getItemCount()` 0. Removing one of two postcards from [postcard, ad, postcard] leaves [ad, postcard] untouched, with count 2. `setData` with an ad-only result yields 0 rows. `addPostCards` onto a non-empty list reports the same inserted range as before.

@@ -32,7 +32,8 @@
 public class PostcardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Rows in display order, postcards and ad slots together, filled by
-     * SetupNativeAdsUtil.managePostcardsAds.
+     * SetupNativeAdsUtil.managePostcardsAds. Ad slots never stand alone: a list without any
+     * CONTENT row is kept empty, so getItemCount() reports 0 once no postcard is left.
      */
     private List<ViewItem> items = new ArrayList<>();
     private ImageLoader imageLoader;
@@ -98,6 +99,7 @@
         items.clear();
         SetupNativeAdsUtil.managePostcardsAds(postcards, items, page, isAdsEnabled, adPage,
                 firstNativeAdStep, nativeAdStep);
+        removeAdsWithoutContent();
         notifyDataSetChanged();
     }
 
@@ -108,6 +110,9 @@
         int startIndex = items.size();
         SetupNativeAdsUtil.managePostcardsAds(postcards, items, page, isAdsEnabled, adPage,
                 firstNativeAdStep, nativeAdStep);
+        // A non-empty list always holds a postcard, so this can only clear rows when startIndex
+        // is 0, and the inserted range is then taken from the final size.
+        removeAdsWithoutContent();
         notifyItemRangeInserted(startIndex, items.size() - startIndex);
     }
 
@@ -115,8 +120,23 @@
         if (items != null && items.size() > 0) {
             // remove(int) throws if the position is out of range.
             items.remove(position);
+            // Once the last postcard is gone, the remaining ad slots go too, so the list really
+            // becomes empty and callers checking getItemCount() see 0.
+            removeAdsWithoutContent();
             // A full redraw lets every later row pick up its shifted index through getItem.
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Clears items when it holds no CONTENT row, so a list made only of ad slots counts as empty.
+     */
+    private void removeAdsWithoutContent() {
+        for (ViewItem item : items) {
+            if (item != null && item.getViewType() == ViewType.CONTENT) {
+                return;
+            }
+        }
+        items.clear();
+    }
 }
